Pay channels in the swipe recharge configuration can carry a minimum app version, and a channel the installed app is too old for simply vanishes from the available list. A screen that finds a user's channel absent cannot tell whether it has been withdrawn or only needs a newer app, so it cannot suggest updating. Callers should be able to learn which configured channels are held back by the app version, whether a given channel is one of them, and which version it needs. The existing list of available channels must keep its results exactly.

The configuration carries an array of pay channel objects, each with a payChannel and an optional version. getAvailablePayChannels walks that array, compares the installed version code with each entry's version, and adds the channel when the installed one is equal or higher. When it is lower, nothing happens at all: the channel is skipped and no trace of the skip reaches the caller.

That silence is the root of the need. An entry that fails the comparison and an entry that is not in the configuration produce the same answer, namely a list without that channel. The two cases call for different behaviour, though. A channel that is gone should be replaced by another one, while a channel that wants a newer app only needs an update. The information exists while the loop runs and is then thrown away.

There is a concrete consumer for the distinction. The entrust recharge management screen checks whether the available list contains the pay channel of an existing recharge agreement, and acts when it does not. With only that list to go on, it cannot know which of the two situations it is in. What it should say to the user in each case is its own decision, but this class has to supply the facts first.

I want three answers: the channels held back by version, a yes or no for one channel, and the version one channel requires. The list comes from getUpgradePayChannels, the yes or no from isPayChannelUpgradeNeeded, and the number from getPayChannelRequiredVersion. The last one takes no Context, because the requirement is a property of the configuration and not of the device.

The obvious alternative is to let screens read the public payChannels array themselves and repeat the comparison. That spreads the key names and the version rule over several classes, and the copies can drift. Another is to make getAvailablePayChannels return richer objects, or to include held-back channels with a marker, but callers do a plain contains on its strings, so that would break them or change what they get. Separate methods leave that contract alone.

All of these methods need the same reading of the array, so I move the parsing into one private method, readPayChannelEntries, which returns small entries holding the channel and its version. getAvailablePayChannels then keeps only the comparison. The alternative of copying the loop with the comparison reversed is shorter to write, but it gives two places to keep in step whenever the entry format grows.

Moving the loop must not alter what happens with a malformed array. Today getJSONObject throws on an element that is not an object, the catch logs, and the method returns whatever it collected before that point. The helper keeps the same try around the whole loop and the same log text, and returns the entries read so far. Filtering those afterwards gives the same channels in the same order, including any repeats the configuration contains.

A first example: the installed version is 100 and the entries are version 90 for A and version 120 for B. The present code returns [A], and B leaves no sign. With the change the available list is still [A], the held-back list is [B], the required version of B is 120 and that of A is 90. Asking about a channel C that is not configured gives false for the upgrade question and -1 for the version, so all three situations are now distinct.

A second example covers a channel listed twice. With version 100 installed and entries of 120 for B, 80 for B and 150 for C, the available list is [B] both before and after. It would be wrong to tell the user to update for B, since the second entry already admits it. So the held-back list is built from channels that are absent from the available one, which yields [C], and the required version of B is the lowest of its entries, 80.

Repeats among held-back channels are dropped as well. If B appeared with 120 and again with 130, a prompt would hardly want to name it twice, so the new list contains it once, at its first position. This differs from the available list, which keeps repeats because it does so today, and I would rather leave that inconsistency than change an existing result.

Entries without a channel name need a decision. JsonUtil.getString probably yields null or an empty string there. The available list goes on including such a value as it does now, but a nameless channel is useless in an upgrade hint, so the new list skips it. Consequently isPayChannelUpgradeNeeded is false for null or empty input, and getPayChannelRequiredVersion returns the not-configured value for it without reading the array.

The not-configured value is -1, held in a public constant so callers do not compare against a bare number. Zero cannot serve, because an entry without a version defaults to 0 and means that any app version will do. A negative version in the configuration would collide with the marker, so the reported requirement is never below 0. I apply that floor only in the reporting method, not in the shared entries, so the comparison in getAvailablePayChannels still sees the raw number.

The held-back list reads the array twice, once through getAvailablePayChannels and once for itself, and a malformed array therefore logs twice on that path. I accept this: the array is presumably a handful of entries, and parsing on demand means a later updateValues takes effect without any stored copy to refresh. When payChannels is null the helper returns no entries, so the held-back list is empty and every required version is -1. The class comment and the one on payChannels speak only of filtering, so both should also mention that the held-back channels can be queried.

Tests should pin the two examples above, plus the boundary where the installed version equals the required one: that channel is available and not held back. They should also cover an entry with no version, a null array, a nameless entry, a negative version reported as 0, and an array whose second element is not an object, where only the first entry counts for every method. An assertion that getAvailablePayChannels still returns repeated channels twice guards the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the swipe-recharge configuration for transport cards, filled from JSON by updateValues and
  * read through getters, many of which are plain aliases of other getters. Some getters add
  * fallbacks: an empty deposit becomes "10", empty tips fall back to a string resource, and pay
- * channels are filtered against the installed app's version code. getConfig exposes the
- * configuration object matched by BaseSwitch as text.
+ * channels are filtered against the installed app's version code; the channels held back by that
+ * filter, and the version they need, can be queried too. getConfig exposes the configuration
+ * object matched by BaseSwitch as text.
  */
 package com.huawei.wallet.transportationcard.function.recharge.china;
 
@@ -35,13 +36,18 @@
      */
     public static final String DEFAULT_BALANCE_DEPOSIT = "10";
 
+    /**
+     * Returned by getPayChannelRequiredVersion for a channel that no configured entry names.
+     */
+    public static final int PAY_CHANNEL_NOT_CONFIGURED = -1;
+
     public String balanceDeposit;
 
     public String orderDesc;
 
     /**
      * Array of objects, each holding a payChannel and an optional minimum app version; filtered in
-     * getAvailablePayChannels.
+     * getAvailablePayChannels, while getUpgradePayChannels reports the channels held back there.
      */
     public JSONArray payChannels;
 
@@ -137,19 +143,50 @@
         }
         int version = PackageUtil.getVersionCode(context);
         List<String> channels = new ArrayList<>();
-        try {
-            for (int i = 0; i < payChannels.length(); i++) {
-                JSONObject object = payChannels.getJSONObject(i);
-                int neededVersion = JsonUtil.getInt(object, "version", 0);
-                String channel = JsonUtil.getString(object, "payChannel");
-                if (version >= neededVersion) {
-                    channels.add(channel);
+        for (PayChannelEntry entry : readPayChannelEntries()) {
+            if (version >= entry.neededVersion) {
+                channels.add(entry.payChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the configured channels that need a newer app, each once and in configured order.
+     * Example: app version 100 with entries {version 90, A} and {version 120, B} yields [B]; a
+     * channel that another entry already makes available is left out.
+     */
+    public List<String> getUpgradePayChannels(Context context) {
+        List<String> available = getAvailablePayChannels(context);
+        List<String> channels = new ArrayList<>();
+        for (PayChannelEntry entry : readPayChannelEntries()) {
+            String channel = entry.payChannel;
+            if (!TextUtils.isEmpty(channel) && !available.contains(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the lowest app version that makes payChannel available, 0 when any version will do,
+     * or PAY_CHANNEL_NOT_CONFIGURED when no entry names it.
+     */
+    public int getPayChannelRequiredVersion(String payChannel) {
+        int required = PAY_CHANNEL_NOT_CONFIGURED;
+        if (TextUtils.isEmpty(payChannel)) {
+            return required;
+        }
+        for (PayChannelEntry entry : readPayChannelEntries()) {
+            if (payChannel.equals(entry.payChannel)) {
+                // A negative version must not be mistaken for PAY_CHANNEL_NOT_CONFIGURED.
+                int needed = Math.max(0, entry.neededVersion);
+                if (required == PAY_CHANNEL_NOT_CONFIGURED || needed < required) {
+                    required = needed;
                 }
             }
-        } catch (JSONException e) {
-            LogC.error(TAG, "getPayChannel JSONException");
-        }
-        return channels;
+        }
+        return required;
     }
 
     public String getPayTips(Context context) {
@@ -227,6 +264,13 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * True when payChannel is configured but only for a newer app than the installed one.
+     */
+    public boolean isPayChannelUpgradeNeeded(Context context, String payChannel) {
+        return getUpgradePayChannels(context).contains(payChannel);
     }
 
     public boolean isShowEntrance() {
@@ -380,4 +424,35 @@
         JSONObject cfg = getMatchedCfgJsonObjct();
         return cfg == null ? "" : cfg.toString();
     }
+
+    /**
+     * Reads payChannels in order; a malformed element ends the reading and keeps what came before.
+     */
+    private List<PayChannelEntry> readPayChannelEntries() {
+        List<PayChannelEntry> entries = new ArrayList<>();
+        if (payChannels == null) {
+            return entries;
+        }
+        try {
+            for (int i = 0; i < payChannels.length(); i++) {
+                JSONObject object = payChannels.getJSONObject(i);
+                int neededVersion = JsonUtil.getInt(object, "version", 0);
+                String channel = JsonUtil.getString(object, "payChannel");
+                entries.add(new PayChannelEntry(channel, neededVersion));
+            }
+        } catch (JSONException e) {
+            LogC.error(TAG, "getPayChannel JSONException");
+        }
+        return entries;
+    }
+
+    private static class PayChannelEntry {
+        final String payChannel;
+        final int neededVersion;
+
+        PayChannelEntry(String payChannel, int neededVersion) {
+            this.payChannel = payChannel;
+            this.neededVersion = neededVersion;
+        }
+    }
 }
